Grouping a template's details gives the groups in no defined order, and the details inside a group come out in arbitrary order too. As a result, when several source details match the business type's datasources, the source account returned is a matter of chance. Groups should come in ascending group number, with details in the order they were given to the template, and the source account should be the first match in that order, even where this differs from today's pick. Callers should also be able to ask for the source account of one group by its number, getting null when there is none.

The weakness sits in how `getSrcAccount` depends on `grouping`. `grouping` buckets details by `getGroupno()` in a `HashMap` and returns `new ArrayList(hmGroup.values())`, so the list has whatever order the hash table produces. `getSrcAccount` walks that list and returns the first detail with `isFrom()` whose account id is among the datasource account ids. A first match in an undefined sequence is an arbitrary match, and the present comment admits as much.

There is a second layer of arbitrariness below the first. The details live in `detailcoll`, which is a `HashSet` in all four places that create it: the field initialiser, `copyTo`, `setDetailcoll` and `addDetailColl`. So even inside one group, the list is filled in hash order. If the detail class does not override `hashCode`, which I still have to check, that order can probably differ from one run to the next for identical data.

This matters because other code consumes both results. `PlanMatch` takes `tpl.getSrcAccount()` as its source account, and `GlVoucherFactory` works from `tpl.grouping()` when building vouchers. An account chosen by bucket position is hard to explain to anyone who configured the template, and the sequence of groups a voucher is built from is probably something people expect to follow the group numbers.

The irritating part is that small templates look fine. Take three details with group numbers 17, 2 and 1. In a current JDK a default `HashMap` has 16 buckets and a small `Integer` hashes to itself, so 1 and 17 share bucket 1 and 2 sits in bucket 2. The present `grouping` therefore returns groups 1 and 17, in either order, ahead of group 2. With numbers below 16 the result happens to be ascending, which hides the problem until a template grows.

The same numbers show the effect on the account. Suppose the datasource ids are 101 and 205, group 2 holds a source detail on account 205, and group 17 holds one on account 101. Today group 17 is visited before group 2, so `getSrcAccount` returns the 101 account. With groups in ascending number, group 2 is visited first and the answer is the 205 account. That is a visible change of result, and it is the one being asked for, so the task states it openly.

For the group order I bucket into a `TreeMap` keyed by the same `Integer`. Its natural ordering gives ascending numbers with no comparator, and negative numbers or gaps need no special care. Sorting the finished list instead would mean comparing groups by the number of their first detail, which is more code for the same outcome. A `LinkedHashMap` would only give first-appearance order, and that is less meaningful than the number the template itself carries.

For the order inside a group I switch `detailcoll` to a `LinkedHashSet` wherever it is created. It is still a `Set` with the same rule for duplicates, so `getDetailcoll` keeps its type and a detail equal to one already present is still not added again. All four creation points have to change together, because one remaining `HashSet` would bring the arbitrary order back depending on which method a caller used last.

There is a limit I accept here. `setDetailcoll` copies the collection it receives, so the order it preserves is the order that collection iterates in. If a caller hands over a `HashSet`, the details within a group follow that set's order. The group sequence is still fixed regardless. I could sort by some property of the detail, but nothing here tells me which one would be right, so I would rather honour what the caller gives.

`copyTo` benefits as well. It walks this instance's details and passes each one to `addDetailColl` on the target, after either creating or clearing the target's set. With both sets linked, the target ends up in the same sequence as the source, so a template updated through `copyTo`, as `AcctSeqTPLBO` does with `newAcctseq.copyTo(oldAcctseq)`, picks the same source account as the one it was copied from, provided both have the same business type.

The second need is the source account of a single group. A caller that works group by group has only the answer for the whole template today, and would have to repeat the datasource comparison itself. I offer this as `getSrcAccountByGroup`, taking the number as an `int`. I prefer a distinct name to an overload of `getSrcAccount`, because a getter with an `int` argument looks like an indexed bean property to introspection tools, and a DTO is likely to be handed to such tools.

To support both searches without duplicating them, I split the present `getSrcAccount` into its two natural halves: collecting the datasource account ids, and scanning one group's details for a source detail whose account is in that set. The whole-template search runs the scan over each group in turn and stops at the first hit; the single-group search runs it once. A null from the scan can only mean no match, since it reads the account's id before returning the account.

Failure behaviour needs some care. `getSrcAccount` currently calls `rejectIfTplDetailIsEmpty` before it touches `bctype`, so an empty template raises the `AppException` even when no business type is set; I keep that check first. I also keep the scan lazy and do not gather every match up front, because gathering would read accounts on later details that the present code never reaches once it has found a hit. A detail without an account would then cause a failure that does not occur today.

For the single-group search, an empty template raises the same exception through the grouping step. A number that no detail carries gives null, which matches how `getSrcAccount` already reports nothing found, and it does so before the datasources are read. In the example above, asking for group 17 gives the 101 account, asking for group 2 gives the 205 account, and asking for group 3 gives null.

A test should build a template through `addDetailColl` with group numbers 17, 2 and 1 and expect the lists in the order 1, 2, 17, then add two details to one group and expect them in the order they were added. It should pin the 205 result for the two-datasource case, the three single-group answers, and a pair of matching details in one group where the earlier one wins. It is also worth running the same assertions after `setDetailcoll` with a list and after `copyTo`, since each of those creates or refills the set by its own path.

@@ -22,11 +22,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 核算信息生成映射
@@ -40,9 +42,10 @@
 	private String remark;
 	/**
 	 * Starts as an empty set, but setDetailcoll can make it null, so copyTo, addDetailColl and
-	 * rejectIfTplDetailIsEmpty each check for null before using it.
-	 */
-	private Set detailcoll = new HashSet();
+	 * rejectIfTplDetailIsEmpty each check for null before using it. Always a LinkedHashSet, because
+	 * grouping and the source account search rely on the order in which details were added.
+	 */
+	private Set detailcoll = new LinkedHashSet();
 	private int deletetag;
 
     private BctypeDTO bctype;
@@ -86,7 +89,7 @@
 		// The target's set is emptied first so that it ends up holding only this instance's
 		// details; if this instance has none, the target keeps an empty set rather than null.
 		if (target.getDetailcoll() == null) {
-			target.detailcoll = new HashSet();
+			target.detailcoll = new LinkedHashSet();
 		} else {
 			target.getDetailcoll().clear();
 		}
@@ -230,7 +233,7 @@
 			// The elements are copied into a new set, so later changes to the caller's collection
 			// do not affect detailcoll; the detail objects themselves are shared and each is
 			// pointed back at this template.
-			Set hsDetail = new HashSet();
+			Set hsDetail = new LinkedHashSet();
 			hsDetail.addAll(collection);
 			this.detailcoll = hsDetail;
 			for (Iterator it = collection.iterator(); it.hasNext();) {
@@ -294,7 +297,7 @@
 		// Recreates the set when setDetailcoll has left it null; a detail already in the set by
 		// its equals is not added a second time.
 		if (detailcoll == null) {
-			detailcoll = new HashSet();
+			detailcoll = new LinkedHashSet();
 		}
 		acctSeqTPLDetailDTO.setAcctseqtpl(this);
 		detailcoll.add(acctSeqTPLDetailDTO);
@@ -318,34 +321,41 @@
      * 分组
      * 
      * @return 返回分组后的结果，一个List元素表示一个分组，则List中有多少元素即有多少分组；每个List元素中包含的
-     *         是属于该分组的模版明细数据
+     *         是属于该分组的模版明细数据；分组按组号升序排列，组内明细按加入的先后顺序排列
      * @throws AppException
      */
     public List grouping() throws AppException
     {
-        // Buckets the details by groupno in a HashMap, so the order of the returned groups is not
-        // defined; for example, details with groupno 1, 2, 1 give two lists, one holding both
-        // group-1 details.
+        // Only the value lists are returned, so each group's number has to be read back from the
+        // details inside it.
+        return new ArrayList(groupByNo().values());
+    }
+
+    /**
+     * 按组号分组
+     * @return 键为组号(Integer)，值为该组明细List的有序映射
+     * @throws AppException 如果当前实例的明细集合为空则抛出异常
+     */
+    private SortedMap groupByNo() throws AppException
+    {
+        // Buckets the details by groupno in a TreeMap, so the groups come in ascending number; for
+        // example, details with groupno 17, 2, 17 give group 2 first and then group 17 with both
+        // of its details, in the order in which they were added.
         rejectIfTplDetailIsEmpty();
-        Object[] array = detailcoll.toArray();
-        int maxNum = array.length;
-        HashMap hmGroup = new HashMap();
-        for (int i = 0; i < maxNum; i++)
+        SortedMap groupMap = new TreeMap();
+        for (Iterator it = detailcoll.iterator(); it.hasNext();)
         {
-            AcctSeqTPLDetailDTO detail = (AcctSeqTPLDetailDTO) array[i];
+            AcctSeqTPLDetailDTO detail = (AcctSeqTPLDetailDTO) it.next();
             Integer key = new Integer(detail.getGroupno());
-            List arr = (List) hmGroup.get(key);
+            List arr = (List) groupMap.get(key);
             if (arr == null)
             {
                 arr = new ArrayList();
-                hmGroup.put(key, arr);
+                groupMap.put(key, arr);
             }
             arr.add(detail);
         }
-        // Only the value lists are returned, so each group's number has to be read back from the
-        // details inside it.
-        List result = new ArrayList(hmGroup.values());
-        return result;
+        return groupMap;
     }
 
 	/**
@@ -410,31 +420,63 @@
      * @throws AppException 如果当前实例的明细集合为空则抛出异常
      */
     public FmAccountDTO getSrcAccount() throws AppException {
-        // Collects the account id of the control account of each bctype datasource; bctype must be
-        // set, and each datasource must have a control account with an account, or this loop
-        // throws NullPointerException.
+        // Scans the groups in ascending groupno and stops at the first match, so when several
+        // details match, the one in the lowest-numbered group is returned.
         rejectIfTplDetailIsEmpty();
+        Set srcAccountSet = getDatasourceAcctIds();
+        for (Iterator it = groupByNo().values().iterator(); it.hasNext();) {
+            FmAccountDTO account = findSrcAccount((List) it.next(), srcAccountSet);
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从指定分组的财务科目中获取一个作为源科目
+     * @param groupno 组号
+     * @return 源科目，分组不存在或找不到则返回null
+     * @throws AppException 如果当前实例的明细集合为空则抛出异常
+     */
+    public FmAccountDTO getSrcAccountByGroup(int groupno) throws AppException {
+        List tplDetailList = (List) groupByNo().get(new Integer(groupno));
+        if (tplDetailList == null) {
+            return null;
+        }
+        return findSrcAccount(tplDetailList, getDatasourceAcctIds());
+    }
+
+    /**
+     * 收集业务类型下各数据源的控制科目id
+     * @return 科目id(Integer)集合
+     */
+    private Set getDatasourceAcctIds() {
+        // bctype must be set, and each datasource must have a control account with an account, or
+        // this loop throws NullPointerException.
         Set srcAccountSet = new HashSet();
         for (Iterator it = this.bctype.getDatasourcelist().iterator(); it.hasNext();) {
             BcDatasourceDTO bcDatasource = (BcDatasourceDTO) it.next();
             int acctId = bcDatasource.getCtrlaccount().getAccount().getAcctid();
             srcAccountSet.add(new Integer(acctId));
         }
-        // Scans the groups in grouping order and returns the first source-side detail whose
-        // account id is in the set. For example, datasource ids {101, 205} and source details on
-        // accounts 300 then 205 return the 205 account. Target-side details are skipped, no match
-        // gives null, and when several details match, the one returned depends on the undefined
-        // group order.
-        List groupList = this.grouping();
-        for (int i = 0; i < groupList.size(); i++) {
-            List tplDetailList = (List) groupList.get(i);
-            for (int j = 0; j < tplDetailList.size(); j++) {
-                AcctSeqTPLDetailDTO tplDetail = (AcctSeqTPLDetailDTO) tplDetailList.get(j);
-                if (tplDetail.isFrom()) {
-                    Integer objId = new Integer(tplDetail.getAccount().getAcctid());
-                    if (srcAccountSet.contains(objId)) {
-                        return tplDetail.getAccount();
-                    }
+        return srcAccountSet;
+    }
+
+    /**
+     * 在一个分组的明细中查找源科目
+     * @return 源科目，找不到则返回null
+     */
+    private FmAccountDTO findSrcAccount(List tplDetailList, Set srcAccountSet) {
+        // Returns the first source-side detail whose account id is in the set. For example,
+        // datasource ids {101, 205} and source details on accounts 300 then 205 return the 205
+        // account. Target-side details are skipped.
+        for (int i = 0; i < tplDetailList.size(); i++) {
+            AcctSeqTPLDetailDTO tplDetail = (AcctSeqTPLDetailDTO) tplDetailList.get(i);
+            if (tplDetail.isFrom()) {
+                Integer objId = new Integer(tplDetail.getAccount().getAcctid());
+                if (srcAccountSet.contains(objId)) {
+                    return tplDetail.getAccount();
                 }
             }
         }
